The browsing history screen always starts on the courses page, so anything that wants to show someone their viewed goods can only drop them on courses and leave them to swipe. Let callers ask for the page to show first by its relationType, 1 for courses and 2 for goods. A plain launch, or an unknown type, should still start on courses, and a recreated screen should keep the user's page.

At the moment onCreate wires the back and clear icons, calls setAdapter() and ends there. Nothing at that point looks at the launching intent, so the pager stays at its own default, position 0. The class also offers callers no agreed way to say which page they want: its body opens straight with the binding field. A screen that deals with goods can therefore only start the history and hope the user finds the second page.

I want the request expressed as a relationType rather than a pager position. Position is a detail of how this screen orders its pages, while 1 and 2 are the values that already separate courses from goods. A static method that builds the intent keeps the extra's key private, so callers cannot misspell it, and two public constants spare them bare numbers. The translation from type to position then sits in one small private method. Passing the raw index would be shorter, but every caller would depend on the page order.

Timing matters in two ways. The page has to be selected after setAdapter(), because a ViewPager ignores a selection while it has no adapter, and because the tab bar, which is probably bound in the same method, should hear about it. I also pass false for smooth scrolling, since a screen that slides from courses to goods as it opens would look like a mistake. The other point is recreation: the activity gets its original intent back after a rotation, so applying the request again would compete with the page the user has since swiped to. Checking that savedInstanceState is null limits the request to a fresh start and leaves the pager to restore its own state.

Take an intent carrying relationType 2. Under the present lines the value goes unread and the screen opens at position 0, courses; under the new lines it resolves to position 1, goods. An intent without the extra, which is what the profile screen sends today with a bare Intent for this class, reads as the default 1 and gives position 0, just as before. A stray value such as 7 also gives 0, because only 2 maps to the second page. So that launch needs no change.

A test should pin down four things: a plain intent starts on courses, type 2 starts on goods with the goods title selected, an unknown type falls back to courses, and a screen opened on goods, swiped to courses and then recreated stays on courses. It is also worth checking there that the clear icon, tapped right after opening on goods, asks about goods; clearHistory probably takes the page from the pager, so I expect that to follow by itself.

@@ -6,6 +6,7 @@
 package com.sylelio.doukou.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /** relationType of the courses page. */
+    public static final int RELATION_COURSE = 1;
+    /** relationType of the goods page. */
+    public static final int RELATION_GOODS = 2;
+
+    private static final String EXTRA_RELATION_TYPE = "relationType";
+
+    /**
+     * Builds an intent that opens the history on the page of the given relationType. An intent
+     * without this extra opens the courses page.
+     */
+    public static Intent newIntent(Context context, int relationType) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_RELATION_TYPE, relationType);
+        return intent;
+    }
+
     private ActivityHistoryBinding mBinding;
     /**
      * Titles and fragments are matched by index: position 0 is courses (relationType 1) and
@@ -59,6 +77,19 @@
         mBinding.btnBacks.setOnClickListener(v -> onBackPressed());
         mBinding.btnRights.setOnClickListener(v -> clearHistory());
         setAdapter();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // while the intent still names the page asked for at launch.
+        if (savedInstanceState == null) {
+            mBinding.viewpager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Pager position of the page the intent asks for; courses when it names none or an unknown one.
+     */
+    private int getInitialPosition() {
+        int relationType = getIntent().getIntExtra(EXTRA_RELATION_TYPE, RELATION_COURSE);
+        return relationType == RELATION_GOODS ? 1 : 0;
     }
 
     private void setAdapter() {
